On the welfare screen, a second tap on the sign button or on a task while the first request is still running sends the same request again. The sign button decides what to do by comparing its own label, and that label changes only after the sign list has reloaded.

Each sign-in or reward claim should go out once until the refreshed data is on screen, and an older response must not undo it. The sign button should look dimmed while signing in. If no answer comes within ten seconds, the user must be able to try again. A logged-in tap before the sign status is known should only fetch that status.

The weak point is in onSignClick. It compares signButton's text with R.string.sign_tx and treats a match as permission to sign in. The label is only written in the loadSignList callback, and after a sign-in that load starts only when presenter.signIn has called back. So the button keeps reading as available for two full round trips after the tap, and every further tap in that time passes the check.

A concrete case shows it. Suppose is_sign_today is 0, so the button shows the sign label at alpha 1.0, and a logged-in user taps at 0 ms and again at 300 ms while the first request is open. Under the present lines both taps find the sign label, and presenter.signIn runs twice. With the new lines the first tap moves the state to SENDING and dims the button to 0.6, and the second tap finds SENDING and does nothing, so signIn runs once.

Reward claims have the same gap, only wider, because adapterListener has no check at all. It passes the reported number straight to presenter.getTaskReward and reloads when the callback arrives. Whether the server tolerates a repeated claim is not something I can tell from here, and the screen should not depend on it.

I want the sign button to be driven by an explicit state instead of its text. Four values cover it: UNKNOWN before any sign list has been shown, OPEN, SENDING and SIGNED. The label and alpha then follow from the state in one function, showSignState. The looks for signed and not signed stay as they are: checked-in text at 0.6 and the sign label at 1.0. SENDING keeps the sign label at 0.6, which needs no new string resource.

Setting isEnabled to false on the button during the request would be shorter, but it solves less. The click handler would still read its meaning from a label, and a sign list response that arrives halfway would still need a rule for whether to enable the button again. It also does nothing for the task rows, whose views belong to the adapter and not to this fragment.

UNKNOWN needs a decision for taps. Today the outcome depends on whatever text the layout gives the button. A logged-in tap in that state now calls loadSignInfo, which is harmless to repeat and also recovers from a failed load. A logged-out tap still opens LoginActivity, as long as the state is not SIGNED.

Responses that arrive late are the subtle part. A loadSignList call made on resume can be answered after a sign-in has completed, still carrying is_sign_today 0, and that would make the button available again. I count completed sign-ins in signRound, let each load remember the value it started with, and ignore a response whose value is out of date. A response that arrives while the state is SENDING may move it to SIGNED, but never back to OPEN.

When signIn calls back, I set the state to UNKNOWN and not to SIGNED. The callback ignores both of its arguments today, so nothing in it establishes that the sign-in was accepted. The sign list remains the authority, and a tap in the short gap before it arrives costs one more list load, not another sign-in.

The main risk of holding a button is that it never comes back. The presenter callback may well run only on success; I have to assume that it can stay silent. For that reason a Runnable posted on signButton ends the hold after 10,000 ms, returns the state to OPEN and reloads the sign list. If the sign-in did reach the server and only the answer was lost, that reload shows the checked-in look.

For rewards I keep a map from the claimed number to the time the claim was sent, taken from SystemClock.elapsedRealtime so that changes to the wall clock do not matter. WelfareRequest declares the parameter of getTaskReward as taskId, so the number identifies a task and is a sound key. Claims for different tasks remain independent. No Runnable is needed here, because nothing is drawn differently and the age can be checked at the next tap.

A claim must outlive its own callback, since the row probably looks claimable until the list is redrawn. The callback therefore marks the claim as settled and raises claimRound, and a task list requested in the current round releases all settled claims once it is shown. Releasing them together matters when two claims overlap: the list requested after the first claim may be discarded as out of date, and the list after the second one then releases both.

Take task 7 tapped at 0 ms, 400 ms and 12,000 ms with no answer at all. Today that makes three getTaskReward calls. With the new lines the tap at 400 ms is ignored because 400 is below 10,000, and the tap at 12,000 ms goes through, so there are two calls. If the claim is answered and the reloaded list arrives after one second, the task can be claimed again from that moment, which suits any task that pays out more than once.

The posted Runnable must not run against a destroyed view, so onDestroyView removes it and resets the state to UNKNOWN for the next view. A sign-in still open at that moment loses its hold, which I accept because the new view has to load the status first anyway. The claim map can stay, since its entries lapse by age. MainActivity constructs the fragment without arguments and CoinsTest fetches it from the fragment manager, and both keep working because the new state lives in initialized private fields and the public functions keep their signatures.

Tests should pin down that two quick taps give one signIn call, and that a sign list requested before the sign-in completed does not bring back the sign label at 1.0 afterwards. They should also advance the main looper by ten seconds without an answer and check that a tap signs in again. For rewards, they should check that a repeated claim is held until the reloaded list arrives, that a different task goes through at once, and that an unanswered claim can be repeated after the limit.

@@ -6,11 +6,14 @@
  * The sign-in and reward callbacks start fresh loads of the sign list, tasks and user info. The
  * coin label is first filled from stored user info, then replaced by the fetched value, which is
  * also saved and posted to the app-wide view model.
+ * A sign-in or reward claim that is still running is held, so repeated taps do not send it again;
+ * the hold ends when the refreshed data is shown or after REQUEST_HOLD_MS without an answer.
  */
 package com.teldadex.novel.fragment.home
 
 import app.adapter.WelfareAdapter
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,32 @@
     var newbieTaskAdapter: WelfareAdapter? = null
     var dayTaskAdapter: WelfareAdapter? = null
 
+    /** UNKNOWN lasts until a sign list has been shown, and again from a sign-in to its reload. */
+    private enum class SignState { UNKNOWN, OPEN, SENDING, SIGNED }
+
+    private var signState: SignState = SignState.UNKNOWN
+
+    /** Counts finished sign-ins, so that a sign list requested before the last one is ignored. */
+    private var signRound = 0
+
+    /** Gives the button back when a sign-in gets no answer; the reload then shows the real status. */
+    private val signHoldExpired = Runnable {
+        if (signState == SignState.SENDING) {
+            signState = SignState.OPEN
+            showSignState()
+            loadSignInfo()
+        }
+    }
+
+    /** Task id to the elapsedRealtime at which its reward was requested. */
+    private val pendingClaims = mutableMapOf<Int, Long>()
+
+    /** Claims that were answered but whose refreshed task list is not on screen yet. */
+    private val settledClaims = mutableSetOf<Int>()
+
+    /** Counts answered claims, so that a task list requested before the last one is ignored. */
+    private var claimRound = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare
     }
@@ -58,24 +87,57 @@
         }
     }
 
+    /** Decides by signState alone; once today's sign-in is done a click does nothing. */
     fun onSignClick() {
-        // The button text doubles as state: loadSignInfo sets the sign label only when
-        // is_sign_today is not 1, so once the button reads "checked in" a click does nothing.
-        if (signButton?.text.toString() == getString(R.string.sign_tx)) {
-            // Logged-out users are sent to the login screen instead of making the sign-in request.
-            if (!UserInfoStore.getUserInfo().isLogin) {
-                getActivity()?.let {
-                    startActivity(Intent(it, LoginActivity::class.java))
-                }
-            } else {
-                // Reloading the sign list turns the button to its checked-in look, and reloading
-                // user info refreshes the coin label.
-                presenter.signIn { _, _ ->
-                    loadSignInfo()
-                    loadUserInfo()
-                }
-            }
-
+        if (signState == SignState.SIGNED) {
+            return
+        }
+        // Logged-out users are sent to the login screen instead of making the sign-in request.
+        if (!UserInfoStore.getUserInfo().isLogin) {
+            getActivity()?.let {
+                startActivity(Intent(it, LoginActivity::class.java))
+            }
+            return
+        }
+        when (signState) {
+            SignState.OPEN -> sendSignIn()
+            // Ask for the status first rather than risk a second sign-in.
+            SignState.UNKNOWN -> loadSignInfo()
+            SignState.SENDING, SignState.SIGNED -> Unit
+        }
+    }
+
+    private fun sendSignIn() {
+        signState = SignState.SENDING
+        showSignState()
+        signButton?.postDelayed(signHoldExpired, REQUEST_HOLD_MS)
+        presenter.signIn { _, _ ->
+            signButton?.removeCallbacks(signHoldExpired)
+            signRound++
+            // The reloaded sign list decides whether the sign-in counted, and reloading user info
+            // refreshes the coin label.
+            signState = SignState.UNKNOWN
+            loadSignInfo()
+            loadUserInfo()
+        }
+    }
+
+    /** Draws the button for signState; UNKNOWN leaves it looking as it does. */
+    private fun showSignState() {
+        when (signState) {
+            SignState.SIGNED -> {
+                signButton?.text = getString(R.string.checked_in)
+                signButton?.alpha = 0.6f
+            }
+            SignState.SENDING -> {
+                signButton?.text = getString(R.string.sign_tx)
+                signButton?.alpha = 0.6f
+            }
+            SignState.OPEN -> {
+                signButton?.text = getString(R.string.sign_tx)
+                signButton?.alpha = 1.0f
+            }
+            SignState.UNKNOWN -> Unit
         }
     }
 
@@ -93,7 +155,7 @@
         binding.rvNewComer.adapter = newbieTaskAdapter
 
         // Both lists share one handler, so a click in either list claims the reward for the
-        // reported index and reloads both lists.
+        // reported task and reloads both lists, unless a claim for that task is still held.
         dayTaskAdapter?.onTaskClickListener = ::adapterListener
         newbieTaskAdapter?.onTaskClickListener = ::adapterListener
 
@@ -140,23 +202,27 @@
     }
 
     /**
-     * The panel is shown only for a non-empty item list. For example, is_sign_today of 1 gives the
-     * checked-in text at 0.6 alpha, while any other value gives the sign label at full alpha.
+     * The panel is shown only for a non-empty item list. An is_sign_today of 1 marks today as
+     * signed; any other value opens the button, except while a sign-in is still running.
      */
     fun loadSignInfo() {
+        val round = signRound
         presenter.loadSignList { _, info ->
+            // Requested before the last sign-in finished, so its status may be out of date.
+            if (round != signRound) {
+                return@loadSignList
+            }
             val items = info.items
             if (items != null && items.size > 0) {
                 signLayout?.visibility = View.VISIBLE
                 dayText?.text = "" + info.sign_days
                 signView?.setData(info.sign_days, items)
-                if (info.is_sign_today == 1) {
-                    signButton?.text = getString(R.string.checked_in)
-                    signButton?.alpha = 0.6f
-                } else {
-                    signButton?.text = getString(R.string.sign_tx)
-                    signButton?.alpha = 1.0f
+                signState = when {
+                    info.is_sign_today == 1 -> SignState.SIGNED
+                    signState == SignState.SENDING -> SignState.SENDING
+                    else -> SignState.OPEN
                 }
+                showSignState()
             } else {
                 signLayout?.visibility = View.GONE
             }
@@ -164,7 +230,12 @@
     }
 
     fun loadTasks() {
+        val round = claimRound
         presenter.loadTaskList { _, data ->
+            // Requested before the last claim was answered; the reload after that claim follows.
+            if (round != claimRound) {
+                return@loadTaskList
+            }
             val newbieTasks = data.newbie_task
             // A null or empty newbie list hides its whole section.
             if (newbieTasks != null && newbieTasks.size > 0) {
@@ -177,6 +248,10 @@
             // Daily tasks go straight to the adapter, without the empty check the newbie list
             // gets.
             dayTaskAdapter?.setItems(data.day_task)
+
+            // Both lists now reflect every answered claim, so those tasks may be claimed again.
+            pendingClaims.keys.removeAll(settledClaims)
+            settledClaims.clear()
         }
 
         // Fetching user info here means every resume and every reward claim also refreshes the
@@ -187,11 +262,20 @@
     }
 
     /**
-     * After the reward request returns, loadTasks reloads both lists and, when logged in, the user
-     * info.
+     * Ignores a task whose claim is still held. After the reward request returns, loadTasks reloads
+     * both lists and, when logged in, the user info; the hold ends once those lists are shown.
      */
     private fun adapterListener(i: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingClaims[i]
+        if (sentAt != null && now - sentAt < REQUEST_HOLD_MS) {
+            return
+        }
+        pendingClaims[i] = now
+        settledClaims.remove(i)
         presenter.getTaskReward(i) { _, _ ->
+            claimRound++
+            settledClaims.add(i)
             loadTasks()
         }
     }
@@ -207,6 +291,14 @@
     }
 
     override fun onDestroyView() {
+        signButton?.removeCallbacks(signHoldExpired)
+        // The next view starts with a fresh button, so its status has to be loaded again.
+        signState = SignState.UNKNOWN
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long an unanswered sign-in or claim blocks a repeat of itself. */
+        const val REQUEST_HOLD_MS = 10_000L
+    }
 }
